The row of golfers in the sync data gives every avatar and name the same weight, so a screen that is dealing with one golfer cannot show which one it means. A screen should be able to single out one golfer, with the avatars and names of the others faded, move that emphasis to someone else, and clear it again. Changing the emphasis should not reload any avatar. If the chosen golfer is no longer in the list, nobody should be faded. Screens that never ask for it must look as they do now.

Binding a row today does two things: it loads the golfer's image into iv_head through Glide, with the app logo as placeholder and error image, and it puts the name into tv_name. Nothing in that method depends on which golfer matters at the moment, and the adapter's only fields are the list and the context. A screen that wants to point at one person has nothing to call. The activity that builds this adapter hands over its own list of golfers, so it already holds the very objects it would want to point at.

The smallest useful form is one optional golfer held by the adapter and a setter for it. I let the setter take the bean and not a row number. The list is kept by reference and may change under the adapter, so a stored number could silently end up on a different person after an insertion or a reorder. A bean stays tied to the golfer, and null reads naturally as no highlight.

While binding I look the golfer up with indexOf and fade a row only when the result is zero or more and differs from the row's position. That gives two clean states: either exactly one entry stands out, or nothing is faded. A simple per-row comparison against the stored bean would go wrong when that golfer has left the list, because every row would differ and the whole strip would turn pale. The lookup walks the list once per bind, which is fine for a strip of golfers that is probably short.

Take a list of three golfers, A, B and C, with B highlighted. At present all three rows come out at full opacity, since binding never touches alpha and B cannot be named as special. With the new lookup the index is 1, so positions 0 and 2 get 0.4f and position 1 gets 1f. If the list is then refreshed without B and the adapter is notified, the index is -1 and both remaining rows fail the condition, so every row goes back to 1f. With no highlight set, the lookup is for null, which also yields -1 for a list of real golfers, and the strip looks the way it does now.

Moving the highlight changes the look of rows but not their content. A plain change notification would run the full bind and start another Glide request for each visible avatar, which may flash the placeholder. I therefore notify the range with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the opacity is applied. In all other cases I pass the call to the superclass, which leads to the normal bind. Checking every payload matters: a caller that sends a payload of its own gets a full bind today and must keep getting one.

I set the alpha on iv_head and tv_name and leave the row view alone. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when an animation ends, so a fade stored there could vanish after an insertion. The two child views are not touched by that.

Recycling needs care as well. A holder that was faded for A may come back for B, so the full bind always writes the alpha, including the 1f case, and never only the faded one. The comment on the holder's views says both are set on every bind. That stops being true for a highlight-only refresh, which leaves image and text as they are, so the comment has to say so. The description at the top should mention the highlight too.

The setter refreshes all rows each time, even when the same golfer is passed again. Going from no highlight to one affects every row but one anyway, and the partial bind is cheap. It relies on the adapter already knowing the current list size, so a caller that changes the list has to notify first and then set the highlight; I state that on the method. Like any notification, it belongs on the main thread and outside a layout pass.

Tests should pin down the alphas for a highlighted middle golfer, for null and for a golfer missing from the list, as well as a faded holder rebound to the highlighted golfer. A further case should check that a highlight-only payload leaves the name text untouched, while a foreign payload still sets it.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatar and name of each golfer in the sync data, one row per entry, with no click
  * handling. The list comes from the constructor and is read directly for both the item count and
- * binding.
+ * binding. One golfer can be highlighted, which fades the avatars and names of all the others.
  */
 package com.brivavex.golf.adapter;
 
@@ -33,6 +33,18 @@
     private List<SyncGolfersDataBean.PersonDataBean> mDatas;
     private Context mContext;
 
+    /**
+     * Marks a change that only concerns the highlight, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * The golfer that stands out, or null when all golfers look the same.
+     */
+    private SyncGolfersDataBean.PersonDataBean mHighlighted;
+
     public SynchronousDataUserAdapter(Context mContext, List<SyncGolfersDataBean.PersonDataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -43,12 +55,43 @@
         return mDatas.size();
     }
 
+    /**
+     * Highlights one golfer by fading the others. Null, or a golfer that is not in the list, fades
+     * nobody. After changing the list, notify the adapter before calling this.
+     */
+    public void setHighlightedGolfer(SyncGolfersDataBean.PersonDataBean golfer) {
+        mHighlighted = golfer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder mHolder = (NormalHolder) holder;
         // The avatar loads into a RoundImageView and shows the app logo while loading or on error.
         Glide.with(mContext).load(mDatas.get(position).getImage()).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).into(mHolder.iv_head);
         mHolder.tv_name.setText(mDatas.get(position).getName());
+        bindHighlight(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (onlyHighlight) {
+            bindHighlight((NormalHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(NormalHolder mHolder, int position) {
+        int highlighted = mDatas.indexOf(mHighlighted);
+        float alpha = highlighted >= 0 && highlighted != position ? ALPHA_FADED : ALPHA_NORMAL;
+        // Set on the child views, because item animations reset the alpha of the row itself.
+        mHolder.iv_head.setAlpha(alpha);
+        mHolder.tv_name.setAlpha(alpha);
     }
 
     @NonNull
@@ -62,8 +105,8 @@
     public class NormalHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Package-private; the adapter sets both views on every bind, so recycled rows never keep
-         * an old avatar or name.
+         * Package-private; the adapter sets both views on every full bind, so recycled rows never
+         * keep an old avatar, name or fading. A highlight change only updates their alpha.
          */
         RoundImageView iv_head;
         TextView tv_name;
